Tapping a row in the device list always starts the device member screen, and the hosting screen has no say in it. A screen that wants the same list for something else, such as letting the user pick a device, or that wants to act on a particular device before moving on, has to copy the adapter. The row tap should be offered to the host first. If the host handles it, nothing else happens. If no host has asked for taps, or the host declines, the member screen opens exactly as it does today. Screens that build the adapter as they do now must behave the same.

Each row's click handler is bound in getView. The anonymous listener on holder.item_layout captures the row's bean. It always builds an Intent for ActivityDeviceMember with the "did" and "deviceType" extras and starts it through the stored Context. The behaviour is fixed. The adapter's owner can neither intercept the tap nor find out which device was chosen, so any other use of this list needs a second, near-identical adapter.

I want an optional hook that a tap passes through before the default action. The hook should receive the row position and the DeviceNodeBean. It should return a boolean that says whether it consumed the tap. A plain void callback would force a choice at design time: either it replaces the default, in which case every host that only wants to observe must rebuild the Intent, or it runs alongside, in which case a picker screen cannot stop the member screen from opening. With a "handled" result the host decides per tap. It can take over for some devices and let others fall through to the usual screen.

One alternative is a flag that switches the default launch off, but that only covers half the need and still tells the host nothing about which device was tapped. Another is to subclass and override getView, which means duplicating the whole binding. A small public interface nested in the adapter keeps everything in one place and follows the usual listener shape on the platform.

The listener is stored in a field and offered two ways. A three-argument constructor chains to the existing two-argument one, so the inflater, Context and list are set up the same way, and then it stores the listener. A setter lets a host attach, swap or clear (with null) the listener after construction. The existing two-argument constructor stays as it is. The one caller I know of, the devices list activity, builds the adapter with this and its list, so it gets no listener and keeps today's behaviour exactly.

Inside onClick, the check reads the field when the tap happens. It does not capture the listener at bind time. Because of that, a setter call takes effect immediately for rows already on screen, with no need to rebind or call notifyDataSetChanged. If the field is null, or the listener returns false, execution continues into the same Intent construction as before, extras unchanged. If it returns true, onClick returns early and no activity starts. The position passed is the final position parameter that getView already receives. The bean is the same final local the Intent uses, so the host sees exactly the device the member screen would have opened. That is also the device the row currently displays, since the click listener is replaced on every bind.

Here is an example. Suppose row 2 holds a bean with deviceId "A1" and deviceType "scale". Today a tap starts ActivityDeviceMember with did "A1" and deviceType "scale". With no listener set, the new code does the same. With a listener that returns true, the listener is called with 2 and that bean, and no activity starts. With a listener that returns false, the listener is called with the same arguments and then the member screen opens with did "A1" and deviceType "scale", just as before. A bean with a null deviceId still reaches the listener as-is. The adapter does not filter empty IDs or types for the listener, just as it does not filter them for the extras.

Edge cases are few. Clearing the listener with null restores the default. A listener that throws propagates out of onClick just as a failing startActivity would today, and I see no reason to swallow it. The single-argument constructor never sets the inflater or list, so it is no more usable than it was. I am not touching that here, because it is a separate matter.

The documentation has to follow. The file header says a tap opens ActivityDeviceMember, and it needs to mention the exception. The new interface method should document its return value precisely, since it is the contract hosts depend on. A short comment at the check in onClick explains the early return. The existing comments about recycled rows and about the ID and type going unchanged to the member screen stay true.

A test should pin down four things. With no listener, a row tap starts ActivityDeviceMember with the row's did and deviceType. With a listener that returns true, the listener receives the tapped position and bean and no activity is started. With one that returns false, both happen. After the setter is called with null, the default launch comes back for rows bound earlier.

I am leaving ig_setting alone. It is looked up in getView but unused, and wiring it up would be a different feature. The single purpose here is to let the owner of the list decide what a row tap does, with the current launch as the fallback.

@@ -1,6 +1,7 @@
 /*
  * Device list in which each row shows a device's type as its name and its ID as its place text.
- * Tapping a row opens ActivityDeviceMember with that device's "did" and "deviceType" extras.
+ * Tapping a row opens ActivityDeviceMember with that device's "did" and "deviceType" extras,
+ * unless an OnDeviceClickListener is set and reports that it handled the tap itself.
  * getCount, getItem and getView all read the list passed to the two-argument constructor.
  */
 package com.health.mirror.adapter;
@@ -30,6 +31,10 @@
     Context Context;
     LayoutInflater inflater;
     private ArrayList<DeviceNodeBean> mList;
+    /**
+     * Offered every row tap before the member screen is opened; null means always open it.
+     */
+    private OnDeviceClickListener mOnDeviceClickListener;
 
     public DeviceListAdapter(Context context) {
         super(context);
@@ -40,6 +45,23 @@
         this.Context = context;
         inflater = LayoutInflater.from(context);
         this.mList = mList;
+    }
+
+    /**
+     * Same as the two-argument constructor, but row taps are first offered to the given listener.
+     */
+    public DeviceListAdapter(Context context, ArrayList<DeviceNodeBean> mList,
+                             OnDeviceClickListener listener) {
+        this(context, mList);
+        this.mOnDeviceClickListener = listener;
+    }
+
+    /**
+     * Sets, replaces or clears (with null) the listener that row taps are offered to. It is read
+     * at tap time, so it applies at once to rows already on screen.
+     */
+    public void setOnDeviceClickListener(OnDeviceClickListener listener) {
+        this.mOnDeviceClickListener = listener;
     }
 
     @Override
@@ -101,6 +123,12 @@
         holder.item_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listener that returns true has handled the tap itself; otherwise the member
+                // screen is opened as before.
+                if (mOnDeviceClickListener != null
+                        && mOnDeviceClickListener.onDeviceClick(position, bean)) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(Context, ActivityDeviceMember.class);
                 // The ID and type go unchanged to the member screen, even when they are empty or
@@ -113,6 +141,19 @@
         return convertView;
     }
 
+    /**
+     * Receives row taps before the adapter opens ActivityDeviceMember.
+     */
+    public interface OnDeviceClickListener {
+        /**
+         * @param position the row that was tapped
+         * @param bean     the device shown in that row, with its ID and type as they are
+         * @return true if the tap is handled and the member screen must not be opened, false to
+         * let the adapter open it as usual
+         */
+        boolean onDeviceClick(int position, DeviceNodeBean bean);
+    }
+
     class ViewHolder {
         CircleImageView device_img;
         TextView device_name, device_place;
